The article list's adapter accepts an item click listener, but tapping a row does nothing: the listener is never told, and the row shows no response. A screen that registers a listener therefore waits for a call that never comes.

Once a listener is set, tapping a row should choose it. The chosen row's name is shown in bold, the previous choice loses its mark, and the listener receives the row view and its current position. The mark must stay with its item when rows are recycled or reordered. Lists without a listener must look and behave as they do now.

The adapter has the outline of click handling but nothing that works. setOnItemClickListener stores the listener, and onClick checks that one is present, but the body of that check only reads the view's id into a local variable and ends. The comment at the top of the file says outright that the holder registers no click listeners on its views, so no tap on a row gets even as far as that. A screen that registers a listener gets silence, with nothing to suggest why.

Take a list of three items with a listener set, and a tap on the second row. Under the present lines no click listener has been attached to the row, so onClick does not run. If something called onClick by hand with that row, the id would be read and dropped, and the listener would still hear nothing. Under the new lines the row carries the adapter as its click listener, the holder reports position 1, the second item becomes the chosen one, and the listener is called with the row view, ViewName.LLCHOOSE and 1.

The first decision is how onClick learns which row was tapped. onBindViewHolder receives a position, and storing that number on the view is tempting, but it goes stale as soon as a row is inserted or removed above without this one being bound again. I put the holder itself in the row's tag and ask it for getAdapterPosition at the moment of the tap. That answer takes account of structural changes the adapter has announced, so a row that has moved from 2 to 1 reports 1.

That lookup can legitimately have no answer. While a row is being removed, or after a full refresh has been requested but not laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the caller an index it cannot use, so the tap is dropped. I also drop it when the position is not below items.size(), because the list is probably shared with the screen that built the adapter, and that screen could shorten it before announcing the change.

onClick is public, and today a call with any view at all is harmless. I want that to stay true, so the tag is checked to be an ArticleMXHolder before it is used. A view with no tag, or with some unrelated one, is ignored instead of causing a cast failure or a null dereference.

The second decision is what to remember as the choice. A position would be the smaller thing to store, but the mark would then stick to a slot: with item B chosen at position 1 and a new item inserted at the top, the mark would jump to whatever now sits at 1. Keeping the ArticleItemDataBean itself and comparing by identity means B stays marked at position 2 once the rows are bound again. I avoid equals on purpose, since two separate entries with the same name and count may well be different rows to the user. If the list is refilled with new objects, none of them matches and no row is marked, which is a sensible outcome for fresh data.

For the visible mark I use the name view's paint flags. Setting a bold typeface would work for the chosen row, but undoing it would mean guessing which typeface and style the layout began with. The holder records the name view's flags when it is created, adds Paint.FAKE_BOLD_TEXT_FLAG while chosen, and puts the recorded value back otherwise. If the flags start at 1, a chosen row has 33 and goes back to exactly 1. The row is also set as selected, which lets accessibility services announce the state.

Because holders are recycled, the mark has to be written on every bind, in both directions. If onBindViewHolder only turned it on, a holder that once showed the chosen item would carry its bold name to another item after scrolling. The call therefore sits beside the text assignments and always passes the result of the comparison, true or false.

When the choice moves, only the rows for the old and the new item need binding again. choose walks the list and notifies each position whose entry is one of those two, which also covers the same object appearing twice. The notification carries a payload so that the default item animator can update the row in place; without one, a change normally cross-fades two holders, which would look like a flicker under the finger. Tapping the row that is already chosen changes no mark, yet the listener is still called, since it asked to hear about taps.

Adapters that never get a listener have to stay as they are. Attaching a click listener makes a view clickable, which could swallow touches that now go elsewhere, so the row is only wired up during binding when itemClickListener is not null. With no listener no item can become chosen, so showChosen always receives false and writes back the recorded flags.

That leaves the order of calls. A screen may set its listener after the rows are already displayed, and those rows were bound without being wired. Going from no listener to having one therefore asks for a full refresh; replacing one listener with another does not, because onClick reads the field at tap time. Clearing the listener leaves the current mark in place and makes later taps do nothing. The opening comment also has to change, as its remark about click listeners stops being true.

Tests should pin down that a tap on position 1 reaches the listener with 1 and marks only that row, and that a second tap elsewhere moves the mark. A further case should insert an item above the chosen one, announce it, and check both that the mark follows the item and that a tap reports the shifted position. One more should bind without a listener and confirm that the row gains no click listener and the name keeps its original paint flags.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ArticleItemDataBean into rows of item_article_mx, each showing an item's name
- * and its count. Binding reads only getName and getCount, and the holder registers no click
- * listeners on its views.
+ * and its count. Binding reads only getName and getCount. Once an item click listener is set,
+ * tapping a row chooses it: the row is marked and the listener is told its position.
  */
 package com.eltenor.owner.module.article;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<ArticleItemDataBean> items;
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    // Sent with a change of choice so that the row is updated in place, without a cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
+    // The item of the chosen row, or null. The item is kept rather than its position, so the mark
+    // follows it when the list is reordered.
+    private ArticleItemDataBean chosenItem = null;
+
     public ArticleMXAdapter(Context mContext, List<ArticleItemDataBean> datas) {
         this.context = mContext;
         this.items = datas;
@@ -45,7 +52,18 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            int i = v.getId();
+            // Views that are not rows of this list are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof ArticleMXHolder)) {
+                return;
+            }
+            // A row that is being removed or awaits a refresh has no usable position.
+            int position = ((ArticleMXHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            choose(items.get(position));
+            itemClickListener.onItemClick(v, ViewName.LLCHOOSE, position);
         }
     }
 
@@ -59,6 +77,12 @@
             // Concatenation turns the count into a String, so the CharSequence overload of setText
             // is used. A bare numeric count would be taken as a resource id.
             holder.countTv.setText(items.get(position).getCount()+ "");
+            // Written on every bind, because a recycled holder may still carry the mark.
+            holder.showChosen(items.get(position) == chosenItem);
+            // Rows stay unclickable as long as nobody listens.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(this);
+            }
         }
     }
 
@@ -68,8 +92,33 @@
         return new ArticleMXHolder(view);
     }
 
+    /**
+     * Sets the listener that is called after a tapped row has been marked as chosen. Without a
+     * listener, taps do nothing.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean startsListening = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        // Rows that were bound without a listener have to be bound again to become clickable.
+        if (startsListening) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows whose mark changes.
+     */
+    private void choose(ArticleItemDataBean item) {
+        if (item == chosenItem) {
+            return;
+        }
+        ArticleItemDataBean previousItem = chosenItem;
+        chosenItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previousItem || items.get(i) == item) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -78,6 +127,8 @@
     public class ArticleMXHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView countTv;
+        // Paint flags of the name as the layout sets them, restored when the row is not chosen.
+        private final int plainPaintFlags;
 
 
         public ArticleMXHolder(View itemView) {
@@ -85,6 +136,16 @@
 
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             countTv = (TextView) itemView.findViewById(R.id.tv_count);
+            plainPaintFlags = nameTv.getPaintFlags();
+            // Lets onClick get from the tapped row back to its holder.
+            itemView.setTag(this);
+        }
+
+        void showChosen(boolean chosen) {
+            nameTv.setPaintFlags(chosen
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
+            itemView.setSelected(chosen);
 
         }
     }
